A list using DynamicLinearLayoutManager shows every item at full size when it first appears, and the centre-focused shrinking only takes effect once the user scrolls. The same gap follows any layout that happens without a scroll, such as a data refresh, a jump to a position or a resize: items keep whatever scale they last had. Items should have the right scale for their position as soon as a layout finishes, in both orientations, so that the list does not visibly jump on the first touch. The scale values and consumed distance while scrolling must stay as they are.

The scale of a child is written in only two places today, the loops inside scrollHorizontallyBy and scrollVerticallyBy. Each loop runs after the super call has moved the children, and it sets scaleX and scaleY from the distance between the child's centre and the middle of the list. Nothing computes a scale when children are merely laid out, so a freshly created item view stays at the default scale of 1 until the first scroll arrives.

Take a horizontal list 1000 wide with mShrinkDistance 0.5 and mShrinkAmount 0.2, so the scale falls over a range of 250 from the middle at 500. A child centred at 625 should be at 0.9, and one centred at 900 should be at 0.8, because its offset of 400 is capped at 250. Before any scroll both are drawn at 1.0 today, and a first scroll of a pixel or two makes them snap to roughly those smaller values. With the scaling applied after layout, they have 0.9 and 0.8 from the first frame.

The first frame is not the only case. A notifyDataSetChanged, a scrollToPosition or a size change leads to a layout pass and not to a scroll call with a distance. After such a pass a recycled view can still carry the scale of its previous position, so the item now in the centre may be drawn small while one at the edge is large. Any fix has to cover every layout pass, not just the first one.

The hook I want is onLayoutCompleted. RecyclerView calls it once at the end of a full layout, when the children are in their final positions and the list's size is settled. The obvious alternative is onLayoutChildren, but that can run more than once per pass, including a pre-layout step for item animations whose positions are not the final ones. Triggering a scroll of 0 from outside would also be fragile, because every screen using this manager would have to remember to do it.

The two loops differ only in whether they use the width with left and right edges or the height with top and bottom edges. A third copy for layout would need both variants again, so I move the calculation into one private function, scaleChildren, which picks the axis from orientation. Both scroll methods and onLayoutCompleted then call it. That way the scale after a layout and the scale after a scroll come from the same formula and cannot drift apart.

The arithmetic moves over as it stands, including the branch for a range of 0, where every child takes the minimum scale instead of dividing by zero. The scroll methods still call super first and still return the distance that super reports, and a scroll across the orientation still returns 0 without touching any child. The comment in scrollHorizontallyBy says that children are rescaled only when the scroll axis matches, which would no longer be true in general, so I narrow it to scrolls. The class comment also gains a line saying when the scale is updated.

Running the function repeatedly is safe. The decorated edges come from layout bounds, which scaleX and scaleY do not affect, so a second call at the same position gives the same value rather than shrinking the child further. Setting these properties does not request another layout, so calling it from onLayoutCompleted cannot start a loop. With no children, the loop simply does nothing.

The visible difference for callers is that items are already shrunk before anyone scrolls. An existing test builds the manager with 0f and 0.2f and sets the orientation afterwards; with those values every child should be at 0.8 right after layout, where today it is still at 1.0. I still have to check that no assertion there expects full size before a scroll. An item animator that animates scale itself could also compete with this, but the scroll path already has that conflict.

A test should lay out a list without scrolling and check the scales, once per orientation, with one child near the middle and one beyond the range. It should also jump to another position, lay out again and check that the scales match the new positions. Finally, a scroll along the orientation should return the same distance and give the same scales as before, and one across it should return 0.

@@ -7,6 +7,7 @@
 /**
  * RecyclerView 线性布局管理器
  * 当 item 处于中间位置则比例最大，在两边依次缩小，两侧 item 眼看起来都比中间 item 小一些
+ * 每次布局完成后和每次滚动后都会更新缩放，因此首次显示、尚未滚动时缩放就已生效
  */
 class DynamicLinearLayoutManager(
     ctx: Context,
@@ -15,36 +16,53 @@
     // 动态缩小比例，范围：0~1，0表示：不缩小。1表示：缩小到看不见
     val mShrinkAmount: Float
 ) : LinearLayoutManager(ctx) {
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // A layout can place or move children without any scroll, so they are scaled here as well.
+        scaleChildren()
+    }
+
     override fun scrollHorizontallyBy(
         dx: Int,
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // Children are rescaled only when the scroll axis matches the orientation. Otherwise no
+        // A scroll rescales children only when its axis matches the orientation. Otherwise no
         // distance is consumed.
         if (orientation == HORIZONTAL) {
             // Scroll first, so that scaling uses the children's positions after the move.
             val orientationHelper = super.scrollHorizontallyBy(dx, recycler, state)
-            val middle = width / 2f
-            val `val` = middle * mShrinkDistance
-            val scale = 1.0f - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                val offsetFromScreenCenter =    //计算出中心值
-                    Math.min(`val`, Math.abs(middle - childMiddle) * 1.0f)
-                // This is a linear drop from 1 at the centre to 1 - mShrinkAmount at distance val
-                // or more. For example, width 1000 gives middle 500. With mShrinkDistance 0.5, val
-                // is 250. With mShrinkAmount 0.2, scale is 0.8. A child centred at 625 is offset
-                // 125, so (-0.2) * 125 / 250 + 1 = 0.9. With mShrinkDistance 0, val is 0 and every
-                // child takes scale.
-                val scaleRate = if (`val` == 0f) scale else (scale - 1.0F) * (offsetFromScreenCenter - 0.0f) / (`val` - 0.0f) + 1.0f
-                child.scaleX = scaleRate
-                child.scaleY = scaleRate
-            }
+            scaleChildren()
             return orientationHelper
         }
         return 0
+    }
+
+    // Scales every child by the distance of its centre from the middle of the list, measured along
+    // the orientation.
+    private fun scaleChildren() {
+        val horizontal = orientation == HORIZONTAL
+        val middle = (if (horizontal) width else height) / 2f
+        val `val` = middle * mShrinkDistance
+        val scale = 1.0f - mShrinkAmount
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val childMiddle = if (horizontal) {
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+            } else {
+                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+            }
+            val offsetFromScreenCenter =    //计算出中心值
+                Math.min(`val`, Math.abs(middle - childMiddle) * 1.0f)
+            // This is a linear drop from 1 at the centre to 1 - mShrinkAmount at distance val or
+            // more. For example, width 1000 gives middle 500. With mShrinkDistance 0.5, val is 250.
+            // With mShrinkAmount 0.2, scale is 0.8. A child centred at 625 is offset 125, so
+            // (-0.2) * 125 / 250 + 1 = 0.9. With mShrinkDistance 0, val is 0 and every child takes
+            // scale.
+            val scaleRate = if (`val` == 0f) scale else (scale - 1.0F) * (offsetFromScreenCenter - 0.0f) / (`val` - 0.0f) + 1.0f
+            child.scaleX = scaleRate
+            child.scaleY = scaleRate
+        }
     }
 
     override fun scrollVerticallyBy(
@@ -52,21 +70,10 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // This mirrors the horizontal case, using heights and top/bottom edges.
+        // This mirrors the horizontal case.
         if (orientation == VERTICAL) {
             val orientationHelper = super.scrollVerticallyBy(dy, recycler, state)
-            val middle = height / 2f
-            val `val` = middle * mShrinkDistance
-            val scale = 1.0f - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                val childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-                val offsetFromScreenCenter =    //计算出中心值
-                    Math.min(`val`, Math.abs(middle - childMiddle) * 1.0f)
-                val scaleRate = if (`val` == 0f) scale else (scale - 1.0F) * (offsetFromScreenCenter - 0.0f) / (`val` - 0.0f) + 1.0f
-                child.scaleX = scaleRate
-                child.scaleY = scaleRate
-            }
+            scaleChildren()
             return orientationHelper
         }
         return 0
